A hierarchical configuration is described as being found by its hierarchical key, yet it offers no way to do that. Anyone holding several configurations has to write the search by hand, comparing agent type and attached entity and remembering that a configuration may have no key at all. Please let callers pick, from a collection, the configuration kept for a given agent type and entity. They should also be able to ask a single configuration whether it is kept for that pair, or for the same pair as another one. A configuration without a key must never count as a match. The JSON form should not change.

The class comment says that a configuration is kept per agent type and attached entity and is found by its hierarchical key. The class holds that key and gives access to it whole or in its two parts, but nothing in it does the finding. Someone with a list of configurations and a wanted agent type and entity has to loop, take both parts from each element and compare them. That comparison is the meaning of the key, so it belongs with the key's owner.

The hand-written version is easy to get slightly wrong. The getters for the parts answer null when there is no key, so a null agent type can mean two things: the configuration has no key, or it has a key whose agent type is not filled in. The second state is real, because setting only the entity creates a key and leaves the agent type to be set separately. A caller who compares only the getter results treats both states alike, and a search with a null part could then return a configuration that has no key.

I want three operations that share one rule. The central one, matchesKey, asks a configuration whether its key holds a given agent type and a given entity. The search, findByKey, walks a collection and returns the first element that says yes, or null when none does. The third, hasSameKey, compares two configurations, which is what one needs to pair an element with its counterpart in another collection. Both of the others go through matchesKey, so what counts as a match is decided in one place.

I considered taking a HierarchicalConfigKey as the argument and comparing keys with its own equals. That would force a caller who has the two parts to build a key first, and it would rest on that class defining equality over exactly those parts. Comparing the parts with Objects.equals handles nulls and keeps the rule readable here. It still relies on EntityDefinition comparing by value, which is probably so for something used inside a key but has to be checked. If it only compares by identity, two separately loaded definitions of one entity will not match.

Take a list with two configurations, the first without a key and the second with a key for agent type A and entity E. Today a caller comparing getter results reads null and null from the first, and A and E from the second. Looking for A and E that way works, but looking for null and null lands on the first. With findByKey, A and E gives the second configuration, while null and null gives null, because matchesKey requires a key before it compares anything.

A partly filled key is compared exactly as it stands. A key with entity E and no agent type matches a request for null and E, and does not match A and E. I do not want a missing agent type to act as a wildcard: nothing here says that it means every agent type, and a search that silently widens would be a surprise. In hasSameKey the other object needs its own check for a key, since its getters would otherwise hand over null and null, and those would match a key that exists but is empty. Two configurations that both lack a key are therefore not the same either.

The search is generic in the element type, so a caller with a collection of a concrete configuration class gets that class back without a cast. If several elements share a key, the first in iteration order wins, and the comment should say so. I leave a null collection or a null element to fail with a NullPointerException, because either is a mistake on the caller's side and not an empty result.

The JSON form matters because the two part getters are deliberately marked with JsonIgnore. None of the three operations is a bean property: two are instance methods that take arguments and have no get, is or set prefix, and the third is static. Jackson will not pick them up, so they need no annotation. The stored field stays the same, and the subclasses that extend this type inherit the operations without any change of their own.

Tests should pin down a hit among several elements, a miss on only the agent type and on only the entity, an empty collection, and the first of two equal keys. They should also cover the null cases: no key against null and null, an empty key against the same request, and hasSameKey with the key missing on either side or on both. A serialisation test could confirm that no new property appears.

@@ -8,8 +8,14 @@
 import com.fenvetra.ee.controller.api.dto.EntityDefinition;
 import com.fenvetra.ee.controller.api.dto.HierarchicalConfigKey;
 
+import java.util.Collection;
+import java.util.Objects;
+
 /**
  * A configuration kept per agent type and attached entity, found by its hierarchical key.
+ * <p>
+ * {@link #findByKey} picks the configuration for an agent type and entity from a collection.
+ * A configuration without a key is kept for nothing and is never found.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -17,6 +23,22 @@
     private static final long serialVersionUID = 1L;
 
     private HierarchicalConfigKey hierarchicalConfigKey;
+
+    /**
+     * Finds the configuration kept for the given agent type and entity.
+     * When several have the same key, the first one in iteration order is taken.
+     *
+     * @return the configuration, or null when there is none for this agent type and entity
+     */
+    public static <T extends AHierarchicalConfigObject> T findByKey(Collection<? extends T> configs,
+            AgentType agentType, EntityDefinition attachedEntity) {
+        for (T config : configs) {
+            if (config.matchesKey(agentType, attachedEntity)) {
+                return config;
+            }
+        }
+        return null;
+    }
 
     public HierarchicalConfigKey getHierarchicalConfigKey() {
         return hierarchicalConfigKey;
@@ -40,6 +62,15 @@
     }
 
     /**
+     * Tells whether the given object is kept for the same agent type and entity as this one.
+     * Objects without a key are never the same, not even when both lack it.
+     */
+    public boolean hasSameKey(AHierarchicalConfigObject other) {
+        return other.getHierarchicalConfigKey() != null
+                && matchesKey(other.getAgentType(), other.getAttachedEntity());
+    }
+
+    /**
      * The entity of the key, or null without a key.
      */
     @JsonIgnore
@@ -53,6 +84,17 @@
     @JsonIgnore
     public AgentType getAgentType() {
         return hierarchicalConfigKey == null ? null : hierarchicalConfigKey.getAgentType();
+    }
+
+    /**
+     * Tells whether the key holds exactly the given agent type and entity.
+     * A null argument matches only a part that is not set in an existing key;
+     * without a key nothing matches.
+     */
+    public boolean matchesKey(AgentType agentType, EntityDefinition attachedEntity) {
+        return hierarchicalConfigKey != null
+                && Objects.equals(hierarchicalConfigKey.getAgentType(), agentType)
+                && Objects.equals(hierarchicalConfigKey.getAttachedEntity(), attachedEntity);
     }
 
     /**
